Both tests in the change-major screen test prepare their screen the same way, in two separate steps: save the token "t-1", then build the activity. The web view lookup, with its cast, is also written out twice. The token must be saved before the screen starts, because it ends up in the page URL. That ordering should be a single step each test takes, not something every new test has to repeat correctly. Behaviour and assertions stay as they are.

Each test opens with `FileUtils.setToken("t-1")` and then calls `Robolectric.buildActivity(ChangeMajorH5Activity.class).setup().get()`. The first test asserts that the loaded URL's query decodes to {"token":"t-1"}. That shows the activity reads the saved token while it is being created. So the order of those two statements is part of the fixture, yet each test spells it out by hand. The web view lookup, `shadowOf((WebView) a.findViewById(R.id.webView))`, also appears twice: once in `bridge` to fetch the "android" interface, and once in the first test to read the last loaded URL.

I want one private helper, `open()`, that saves "t-1" and returns the set-up activity, and one, `webView(a)`, that returns the cast WebView. Both tests then start with `ChangeMajorH5Activity a = open();`, and both `bridge` and the URL check go through `webView(a)`. I keep the `shadowOf(...)` call at the use sites rather than having the helper return the shadow type. That way the file needs no new import and still reads the same way as the other `shadowOf` call, on the application. I leave the literal "t-1" in place and don't lift it into a constant. The expected JSON string and its comment quote the value directly, so splitting it into concatenation would make the main assertion harder to read than the small duplication it removes.

In the first test, the local receiver was registered after the token was saved and before the activity was built. With `open()`, registration now comes before both. The receiver only collects "com.renvovel.college._CHANGE_MAJOR" intents, and saving a token probably sends nothing on that action. So `told` still starts empty and still ends with exactly one intent after the successful `call`. The receiver is still registered before the activity exists, so nothing the screen broadcasts can be missed. The comment about registering on LocalBroadcastManager stays accurate and stays where it is.

The outcomes do not change. With token "t-1", the loaded URL still starts with "file:///android_asset/major.html?" and its query still decodes to {"token":"t-1"}. In the second test, `timeOutToken` with code "500" still toasts "稍后再试" and leaves `FileUtils.getToken()` at "t-1", because `open()` saved exactly that value. The later 401 call still empties it. Every assertion stays as written, and none is loosened.

If a future test needs a screen started without a saved token, `open()` does not fit it. That case should build the activity directly, where the missing token is visible, rather than add a parameter now that no test uses. The cast inside `webView(a)` is the same one `bridge` uses today, so a layout where `R.id.webView` is not a WebView still fails with a ClassCastException, just as it does now.

@@ -45,12 +45,25 @@
 public class ChangeMajorH5ActivityTest {
 
     /**
+     * Saves the token before the screen starts, because the activity puts it into the page URL
+     * while it is being created.
+     */
+    private static ChangeMajorH5Activity open() {
+        FileUtils.setToken("t-1");
+        return Robolectric.buildActivity(ChangeMajorH5Activity.class).setup().get();
+    }
+
+    private static WebView webView(ChangeMajorH5Activity a) {
+        return (WebView) a.findViewById(R.id.webView);
+    }
+
+    /**
      * The interface is only reachable as an Object, so the method is looked up by name with one
      * String parameter. setAccessible lets it be invoked even when its declaring class is not
      * public.
      */
     private static void bridge(ChangeMajorH5Activity a, String method, String json) throws Exception {
-        Object android = shadowOf((WebView) a.findViewById(R.id.webView)).getJavascriptInterface("android");
+        Object android = shadowOf(webView(a)).getJavascriptInterface("android");
         Method m = android.getClass().getMethod(method, String.class);
         m.setAccessible(true);
         m.invoke(android, json);
@@ -61,7 +74,6 @@
 
     @Test
     public void aChangedMajorReloadsTheCoursesAndCloses() throws Exception {
-        FileUtils.setToken("t-1");
         List<Intent> told = new ArrayList<>();
         // The receiver is registered on LocalBroadcastManager because the change notice is sent
         // locally, not as a global broadcast; collecting the intents lets the test count them.
@@ -71,8 +83,8 @@
                 told.add(intent);
             }
         }, new IntentFilter("com.renvovel.college._CHANGE_MAJOR"));
-        ChangeMajorH5Activity a = Robolectric.buildActivity(ChangeMajorH5Activity.class).setup().get();
-        String url = shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
+        ChangeMajorH5Activity a = open();
+        String url = shadowOf(webView(a)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("file:///android_asset/major.html?"));
         // Everything after '?' is URL-encoded JSON that holds only the token: with token t-1 it
         // decodes to {"token":"t-1"}.
@@ -101,8 +113,7 @@
 
     @Test
     public void anExpiredTokenSignsOut() throws Exception {
-        FileUtils.setToken("t-1");
-        ChangeMajorH5Activity a = Robolectric.buildActivity(ChangeMajorH5Activity.class).setup().get();
+        ChangeMajorH5Activity a = open();
         // Only code 401 signs out; with 500 the msg is toasted and the token stays.
         bridge(a, "timeOutToken", "{\"code\":\"500\",\"msg\":\"稍后再试\"}");
         assertEquals("稍后再试", ShadowToast.getTextOfLatestToast());
